Recharge offers can only be opened independently in the expandable list. Expanding one leaves every other open offer as it was, and a loaded list opens every offer whose own flag says so. A screen where the user picks a single offer therefore shows several as selected, unless its code closes the others itself.

Please add an opt-in mode in which at most one offer is open. It should hold when an offer is expanded, when groups are set or appended, and when the mode is switched on. Where several are open, the first stays open. The default behaviour must not change.

The expand state lives on each RechargeBean, and expandGroup only touches the bean at the position it receives. It sets isExpand to true there and then refreshes either that group or the whole list. Nothing in it considers the other beans, so open groups pile up as the user taps through the offers.

For a list of alternatives, that is awkward. An open offer reads as the chosen one, so two open offers look like two choices. A screen can work around this today by finding the open groups and closing them before it expands another, but then it has to repeat work on state that the adapter already holds. The adapter is the better owner of the rule, because it also knows which positions need a notification.

I make it an opt-in property, singleExpand, with false as the default. Screens that want several offers open at once keep working, because expandGroup then uses an empty list of closed positions and the loading methods change no flags. An extra parameter on expandGroup would be the other obvious route, since that method already takes refreshItem. However, it would cover only one call, and setGroups and addGroups would still let several open groups in. The rule belongs to the list as a whole, so a property fits better.

Take three groups whose flags are true, false, false, and a call to expandGroup(2, true). At present the flags become true, false, true, and only group 2 is refreshed. With singleExpand on, collapseOthers first sets group 0 to false and returns a list holding just 0, so the flags end as false, false, true. Group 0 then gets notifyChildrenRemoved and notifyHeaderChanged, after which group 2 gets its usual notifyChildrenInserted and notifyHeaderChanged.

The order matters there. All flags are settled before the first notification goes out, so anything that reads isExpand during a refresh sees the final state. The per-group notifications for the closed groups are needed only in the refreshItem branch, because the other branch calls notifyDataChanged and refreshes everything anyway. A closed group may have no goods and so no child row. I expect notifyChildrenRemoved to do nothing in that case, but this still has to be checked against the grouped adapter library.

Loading is the second way in. setGroups takes the new beans' isExpand values as they are, so flags of false, true, true open two groups today. With the mode on, keepFirstExpanded keeps the first open bean and the result is false, true, false. In addGroups the existing groups come before the appended ones, so an offer that the user has already opened stays open, and an appended bean that arrives open is closed. If nothing was open before, the first open bean among the appended ones stays open. Keeping the last one instead would make the user's selection jump whenever an offer that arrives open is appended.

Switching the property on while several groups are open has to restore the rule at once. The setter therefore calls keepFirstExpanded and refreshes only if that closed something. Setting the property before any groups are loaded thus causes no refresh. Switching it off reopens nothing, because the adapter keeps no record of what it closed, and guessing at that would surprise the caller.

addGroups keeps duplicates as separate groups, so the same bean instance can sit at two positions and share one flag. For this reason collapseOthers compares by identity with the bean to keep, not by position. Otherwise the twin of the kept bean would be treated as another group, and keepFirstExpanded would close the very bean it means to keep. The function also collects all positions before it clears any flag, so a closed bean that appears twice is reported at both positions. Two positions holding the same instance can still be open together, because they have only one flag between them.

Two limits deserve a comment in the code. First, mGroups is public and mutable, so a caller that edits it directly bypasses the rule until the next expandGroup, addGroups or setGroups call, just as such a caller already has to trigger its own refresh. Second, the mode clears isExpand on the beans that the caller passed in. That is in keeping with expandGroup, which already writes to those same beans.

A test should first pin the default: with singleExpand off, expanding group 2 while group 0 is open leaves both open. With it on, the same call should leave only group 2 open, with refreshItem both true and false. Further cases are setGroups with flags false, true, true, addGroups with an open bean appended after an open one, and switching the mode on with two groups open. Expanding a group that is already the only open one should close nothing. An invalid position should still throw before any flag changes, which holds because mGroups[groupPosition] is evaluated before collapseOthers runs.

@@ -46,6 +46,20 @@
 class RechargeExpandAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
+     * When true, at most one group is open: expanding a group closes the others, and loading groups
+     * keeps only the first open one. Switching it on applies the rule to the current groups;
+     * switching it off reopens nothing. Direct edits of mGroups are not checked until the next
+     * expandGroup, addGroups or setGroups call.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (keepFirstExpanded()) {
+                notifyDataChanged()
+            }
+        }
+
+    /**
      * Backing list for every group; it is public and mutable, so a caller that edits it directly
      * must trigger a refresh itself.
      */
@@ -55,10 +69,11 @@
 
     /**
      * Appends after the existing groups, keeping duplicates as separate groups, then refreshes the
-     * whole list.
+     * whole list. With singleExpand, a group that is already open wins over the appended ones.
      */
     fun addGroups(groups: List<RechargeBean>) {
         mGroups.addAll(groups)
+        keepFirstExpanded()
         notifyDataChanged()
     }
 
@@ -87,10 +102,12 @@
 
     /**
      * Mirror of collapseGroup. A group whose giveGoods is null or empty is still marked expanded
-     * but gains no child.
+     * but gains no child. With singleExpand, every other open group is closed first.
      */
     @JvmOverloads
     fun expandGroup(groupPosition: Int, refreshItem: Boolean = false) {
+        val closedPositions =
+            if (singleExpand) collapseOthers(mGroups[groupPosition]) else emptyList<Int>()
         mGroups[groupPosition].let {
             it.isExpand = true
             Log.d(
@@ -100,6 +117,10 @@
             Log.d("expandGroup", "giveGoods = ${it.giveGoods}")
         }
         if (refreshItem) {
+            closedPositions.forEach {
+                notifyChildrenRemoved(it)
+                notifyHeaderChanged(it)
+            }
             notifyChildrenInserted(groupPosition)
             notifyHeaderChanged(groupPosition)
         } else {
@@ -289,12 +310,35 @@
     }
 
     /**
+     * Clears isExpand on every open bean except keep and returns the positions that were closed;
+     * the caller must notify. Beans are compared by identity, because one instance may be listed
+     * twice and then shares a single flag.
+     */
+    private fun collapseOthers(keep: RechargeBean?): List<Int> {
+        val positions = mGroups.indices.filter {
+            mGroups[it] !== keep && mGroups[it].isExpand
+        }
+        positions.forEach { mGroups[it].isExpand = false }
+        return positions
+    }
+
+    /**
+     * Applies singleExpand to the whole list and returns whether any group was closed. Does nothing
+     * while singleExpand is off.
+     */
+    private fun keepFirstExpanded(): Boolean {
+        if (!singleExpand) return false
+        return collapseOthers(mGroups.firstOrNull { it.isExpand }).isNotEmpty()
+    }
+
+    /**
      * Replaces every group. Expand state lives on each bean, so the new beans' own isExpand values
-     * decide which groups open.
+     * decide which groups open. With singleExpand, only the first open bean keeps its flag.
      */
     fun setGroups(groups: List<RechargeBean>) {
         mGroups.clear()
         mGroups.addAll(groups)
+        keepFirstExpanded()
         Log.d(
             "showMaterialList ",
             ".setGroups groups = ${groups.size}"
